Pulling this list down or up closes the loading indicator at once, before the request has even gone out. The user sees no sign that anything is loading. They can also pull again and again while a page is still on its way, which fires duplicate refresh or load-more requests and can append the same page twice.

Screens should be able to opt in to a mode where the indicator stays open until the results arrive or the caller reports a failure. In that mode, pulls made meanwhile are not forwarded. Screens that don't opt in must behave exactly as today.

Both pull listeners start by checking a flag, headHide for the header and footHide for the footer. When the flag is true they call onHeaderRefreshComplete or onFooterRefreshComplete on the view. Only then do they forward the pull to pullEvent. The field comments say these flags stay true in this class, and nothing ever assigns them. So the complete call always happens, and the indicator snaps shut in the same callback that opened it. The request may take seconds, yet the screen shows nothing during that time.

That is the first gap. The second follows from it. The indicator closes at once, so nothing stops the user from pulling again while the first request is still pending. Take a list of 20 rows. The footer listener sees a non-empty mList and calls pullEvent.loadMore. A second pull up a moment later calls loadMore again. If both answers come back through loadMoreList, the page is appended twice and the list reaches 60 rows for one page of 20. A header pull made while a load-more is pending can also interleave badly: the refresh clears the list, and a late page is then appended onto fresh data.

The flags already describe the right idea: whether to hide an indicator immediately. They were just never made switchable. So I will keep headHide and footHide as the switch and add a public setter, setHoldIndicators, that sets both to the opposite of its argument. I considered two separate setters for header and footer. But the footer can also trigger a refresh when the list is empty, so mixing modes would only produce confusing combinations. One switch that covers both matches how callers think about it.

When holding, the class must remember which indicator it left open, because only that one may be closed later. I don't want to call onFooterRefreshComplete on a footer that was never opened; what the view does in that case is probably harmless, but I have no reason to rely on it. So I add two booleans, headerHeld and footerHeld, set by the listeners instead of completing. I also add a third, pending, which is true from the moment a pull is forwarded until it is answered. A single pending flag is enough because any answer ends the request, whether initListView or loadMoreList. A footer pull on an empty list is really a refresh and is answered by initListView, so tracking request types separately would add nothing.

Closing goes through one public method, stopLoading. It clears pending and calls the matching complete method on refreshView for each held indicator. It also resets the held flags. initListView and loadMoreList call it after updating the data, so the indicator closes on the updated list. Callers also need a way out when a request fails, because otherwise a held indicator would spin forever. That is why stopLoading is public rather than a private helper; a screen's error path calls it. I also expose isLoading, which reports pending, and isHoldIndicators, which reports the mode.

The gating lives in the listeners. In hold mode, if pending is already true, the listener completes its own indicator at once and returns without forwarding. Otherwise it marks its indicator as held and forwards. I considered leaving a blocked indicator open until the pending answer arrives. But then a header pull made during a load-more would close only when the page is appended, which looks as if the refresh succeeded when it never ran. Closing it immediately is more honest.

Forwarding moves into a small private dispatch method taking a boolean for refresh versus load-more. It sets pending before it calls pullEvent. This order matters. A caller may answer synchronously, for example from a cache, by calling initListView inside refresh(). That call runs stopLoading, which must find pending already set so it can clear it. If pending were set after the call, it would stay true and block every later pull.

dispatch also covers a null pullEvent. Today the listeners simply skip forwarding when pullEvent is null. In hold mode that would leave the indicator open with nobody to answer. So dispatch calls stopLoading and returns in that case. In the default mode nothing is held and pending stays false, so stopLoading changes nothing there.

The empty-list rule for the footer stays as it is. With a null mList or zero rows, a footer pull still calls refresh; with rows present it still calls loadMore. I keep the Chinese comment beside that decision. The only difference in hold mode is which indicator is held: the footer. initListView then closes the footer through footerHeld, since stopLoading doesn't care which request was made.

Default behaviour must stay exactly as it is for the two screens that build this list today. They construct it with the short or long constructor and answer through initListView and loadMoreList, and neither turns on the new mode. With headHide and footHide true, the listeners still complete first and forward every pull. pending is still computed in dispatch, but as false whenever both flags are true. The new stopLoading calls in initListView and loadMoreList find nothing held and do nothing. The toast text for an empty page is unchanged, and so is the clear-then-add order in initListView. A screen that today never reports failures keeps working, because nothing ever blocks in default mode.

Turning the mode off while something is held should not strand an open indicator. So setHoldIndicators(false) calls stopLoading after resetting the flags. Turning it on does nothing else; it only affects the next pull. initViews may be called again and re-register listeners. The new state fields live on the instance rather than inside the listeners, so a re-registration keeps any pending state.

Here is a worked example in hold mode, with 20 rows. A footer pull leaves the footer open, sets footerHeld and pending, and calls loadMore. A header pull before the answer closes the header at once, and refresh is not called. loadMoreList then arrives with 10 rows. The list reaches 30, the adapter is notified, the footer closes, and pending becomes false. Under the present lines, the same sequence closes both indicators immediately, calls loadMore and then refresh, and the list ends up whatever order the two answers happen to land in. In another case, with an empty list, a footer pull in hold mode calls refresh with the footer held. A later initListView with 5 models fills the list and closes the footer. loadMoreList with null still shows the end-of-data toast, and now also closes a held footer.

A test should pin down the following. In default mode, the complete calls come before each forward and every pull is forwarded, including repeated ones. In hold mode, the first pull is forwarded and its indicator left open. A second pull while pending is completed without a forward. initListView, loadMoreList with data, loadMoreList with null, and stopLoading each close exactly the held indicator and clear isLoading. A synchronous answer inside refresh leaves isLoading false. Switching the mode off closes a held indicator.

The class comment and the two field comments claim the flags never change and that the listeners always end the animation first. Both become false, so I rewrite them to describe the default and the held mode. The initListView comment gets a sentence about closing the held indicator. The loadMoreList comment is widened to say every answer ends the pending pull.

@@ -3,8 +3,10 @@
  * by fixed ids, with PullEvent methods named refresh and loadMore. The constructor looks the views
  * up, initViews adds an optional header, the adapter and the listeners, and the caller feeds
  * results back through initListView and loadMoreList, which change the shared row list and notify
- * the adapter. Unlike PTRListView, each pull listener ends the refresh animation before it
- * dispatches, and initListView never changes view visibility.
+ * the adapter. Unlike PTRListView, each pull listener by default ends the refresh animation
+ * before it dispatches; setHoldIndicators(true) instead keeps the pulled indicator running until
+ * the caller answers through initListView, loadMoreList or stopLoading. Either way initListView
+ * never changes view visibility.
  */
 package com.zalbezo.maoquan.widgets;
 
@@ -29,16 +31,34 @@
     private BaseActivity activity;
 
     /**
-     * Stays true in this class, so onHeaderRefresh calls onHeaderRefreshComplete before it
-     * forwards the pull.
+     * True by default, so onHeaderRefresh calls onHeaderRefreshComplete before it forwards the
+     * pull. setHoldIndicators(true) sets it to false, and the header then stays open until the
+     * pull is answered.
      */
     private boolean headHide = true;
 
     /**
-     * Stays true in this class, so onFooterRefresh calls onFooterRefreshComplete before it
-     * forwards the pull.
+     * True by default, so onFooterRefresh calls onFooterRefreshComplete before it forwards the
+     * pull. setHoldIndicators(true) sets it to false, and the footer then stays open until the
+     * pull is answered.
      */
     private boolean footHide = true;
+
+    /**
+     * True while the header indicator was left open by a pull and still has to be closed.
+     */
+    private boolean headerHeld = false;
+
+    /**
+     * True while the footer indicator was left open by a pull and still has to be closed.
+     */
+    private boolean footerHeld = false;
+
+    /**
+     * True from the moment a held pull is forwarded until initListView, loadMoreList or
+     * stopLoading answers it; always false while indicators are not held.
+     */
+    private boolean pending = false;
 
     private PullToRefreshView refreshView;
 
@@ -142,6 +162,31 @@
         this.canrefresh = canrefresh;
     }
 
+    /**
+     * With hold true, a pull leaves its indicator running until initListView, loadMoreList or
+     * stopLoading answers it, and pulls made meanwhile are closed again without being forwarded.
+     * With hold false (the default) each indicator is ended as soon as it is pulled and every
+     * pull is forwarded. Turning it off also ends whatever is still held.
+     */
+    public void setHoldIndicators(boolean hold) {
+        headHide = !hold;
+        footHide = !hold;
+        if (!hold) {
+            stopLoading();
+        }
+    }
+
+    public boolean isHoldIndicators() {
+        return !headHide || !footHide;
+    }
+
+    /**
+     * True while a held pull waits for its answer; never true while indicators are not held.
+     */
+    public boolean isLoading() {
+        return pending;
+    }
+
     public void disableScroolUp() {
         refreshView.disableScroolUp();
     }
@@ -155,34 +200,38 @@
         headRefresh = new PullToRefreshView.OnHeaderRefreshListener() {
 
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The header animation is ended before pullEvent.refresh runs, so closing it does
-                // not depend on the caller.
+                // By default the header animation is ended before pullEvent.refresh runs, so
+                // closing it does not depend on the caller. When held, it stays open until the
+                // answer arrives, and a pull made while another is pending is closed at once
+                // without being forwarded.
                 if (headHide) {
                     view.onHeaderRefreshComplete();
+                } else if (pending) {
+                    view.onHeaderRefreshComplete();
+                    return;
+                } else {
+                    headerHeld = true;
                 }
-                if (pullEvent != null) {
-                    pullEvent.refresh();
-                }
+                dispatch(true);
             }
 
         };
         footRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 
             // Example: with a null list or 0 rows the pull calls refresh; with 20 rows it calls
-            // loadMore.
+            // loadMore. When held, a pull made while another is pending is closed at once and
+            // calls neither.
             public void onFooterRefresh(PullToRefreshView view) {
                 if (footHide) {
                     view.onFooterRefreshComplete();
+                } else if (pending) {
+                    view.onFooterRefreshComplete();
+                    return;
+                } else {
+                    footerHeld = true;
                 }
-                if (pullEvent != null) {
-                    // 列表为空时上拉等同于刷新
-                    if (mList != null && mList.size() != 0) {
-                        pullEvent.loadMore();
-                    } else {
-                        pullEvent.refresh();
-                    }
-
-                }
+                // 列表为空时上拉等同于刷新
+                dispatch(mList == null || mList.size() == 0);
             }
         };
         if (headRefresh != null)
@@ -195,6 +244,41 @@
             listview.setOnItemLongClickListener(onItemLongClickListener);
     }
 
+    /**
+     * Forwards a pull to pullEvent. pending is set before the call, so an answer given
+     * synchronously inside refresh or loadMore still clears it. Without a pullEvent nobody will
+     * answer, so any held indicator is closed right away.
+     */
+    private void dispatch(boolean refresh) {
+        if (pullEvent == null) {
+            stopLoading();
+            return;
+        }
+        pending = !headHide || !footHide;
+        if (refresh) {
+            pullEvent.refresh();
+        } else {
+            pullEvent.loadMore();
+        }
+    }
+
+    /**
+     * Ends the pending pull without touching the rows: closes whichever indicator was held open
+     * and lets the next pull through. Callers holding indicators call it when a request fails;
+     * initListView and loadMoreList call it themselves. Does nothing when nothing is held.
+     */
+    public void stopLoading() {
+        pending = false;
+        if (headerHeld) {
+            headerHeld = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+        if (footerHeld) {
+            footerHeld = false;
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
     public PullToRefreshView getRefreshView() {
         return refreshView;
     }
@@ -205,23 +289,26 @@
 
     public void initListView(ArrayList models) {
         // Clearing first means a null argument empties the list; no visibility change follows,
-        // whatever the row count.
+        // whatever the row count. A held indicator is closed once the rows are in place.
         mList.clear();
         if (models != null) {
             mList.addAll(models);
         }
         adapter.notifyDataSetChanged();
+        stopLoading();
     }
 
     public void loadMoreList(ArrayList models) {
         // A null or empty page leaves the list unchanged and only shows a toast, which is how the
-        // end of the data is reported.
+        // end of the data is reported. Either way the pending pull is answered and a held
+        // indicator is closed.
         if (models == null || models.size() == 0) {
             activity.showToast("没有更多数据");
         } else {
             mList.addAll(models);
             adapter.notifyDataSetChanged();
         }
+        stopLoading();
 
     }
 
